When a movie preview arrives without a usable description, the mapped Movie's description is null or blank, even if the same preview carries a short or a long description. Every screen then has to look through the other fields itself.

Let whoever constructs the preview mapper choose to have a missing or blank description filled from the other two texts, with either the short or the long one tried first. A description that has text always wins, and if none has text the value stays as sent. Without that choice, results must not change. The movie's short and long descriptions stay as sent.

The mapper passes the three description texts through independently: `description`, `shortDescription` and `longDescription` on the Movie each come straight from the property of the same name on the `MoviePreview`. Nothing relates them to one another. If the server sends no `description` but does send a `shortDescription`, the Movie has a null `description` next to a perfectly good text. Any code that reads only `description` then has nothing to show.

The mapper is a sensible place to solve this, because it is where all three texts are in hand together. `HomeQueryMapper` and `FeatureMovieFragmentMapper` both receive a `MoviePreviewFragmentMapper`, so a choice made when the mapper is constructed applies to whatever they map through it. The alternative is for each consumer of Movie to write its own chain of checks, and those chains would probably drift apart in how they treat blank strings and in which text they try first.

I do not want to switch the fallback on for everybody. A null `description` may mean something to a consumer today, for example that a text area should be hidden, and I would have to check each consumer before changing that. So the behaviour becomes a third constructor parameter, `descriptionFallback`, whose default is `DescriptionFallback.NONE`. The dependency injection module builds the mapper with two `get()` arguments, and that call still compiles and still gets a mapper that copies `description` as sent.

A Boolean would be enough to turn the fallback on, but it would leave the order of the other two texts fixed. That order is a real choice: a compact row probably wants the short text first, while a roomier layout probably prefers the long one. An enum with `NONE`, `SHORT_FIRST` and `LONG_FIRST` states the choice at the place where the mapper is constructed, and it avoids a pair of flags that could contradict each other. I nest it in the mapper class because it has no meaning outside it.

The selection itself goes into a private function, `chooseDescription`, so the `description` argument in the Movie constructor call stays one short expression. For `NONE` it returns `model.description` immediately and never looks at the content. For the other two values it builds a list that always starts with `model.description`, followed by the short and long texts in the chosen order, and takes the first entry that is not null or blank. Starting with the preview's own description means that the option can only fill a gap and never replaces a text that was sent.

Take a preview whose `description` is null, whose `shortDescription` is "A heist goes wrong" and whose `longDescription` is "A heist goes wrong and the crew must flee". At present the Movie's `description` is null, and with `NONE` it remains null. With `SHORT_FIRST` it becomes "A heist goes wrong", and with `LONG_FIRST` it becomes "A heist goes wrong and the crew must flee". If `shortDescription` were null as well, `SHORT_FIRST` would move on and give the long text.

Blank strings need a decision, because a null check alone would let them through. Suppose `description` is a single space and `shortDescription` is "A heist goes wrong". The present mapping gives the single space, which is no more useful to a reader than null, so both fallback orders treat it as missing and look further. If all three texts are null or blank, the function ends with `?: model.description`, so the Movie gets exactly what was sent. That way a blank string does not silently turn into null, and the option changes the result only when there is a text to offer.

The `shortDescription` and `longDescription` arguments remain plain copies. Filling them from each other would hide from a consumer which text the server really sent, and would put a long text where a short one is expected. One consequence is that, with a fallback chosen, `description` can equal `shortDescription` or `longDescription`, so a screen that shows two of them together could repeat itself. That is another reason for leaving the option off by default. The file's header comment and the class documentation should both mention the fallback, since the description is no longer always a straight copy.

A test should pin down the default first: a mapper built with two arguments returns a null `description` as null and a blank one as blank, even when the other texts are present. For `SHORT_FIRST` and `LONG_FIRST` it should cover a `description` with text, which must win, and a null and a blank `description` with both other texts present. It should also cover the preferred text being blank so that the other one is used, and all three lacking text. In each case it is worth asserting that `shortDescription` and `longDescription` come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a MoviePreview GraphQL fragment into a Movie model. Images and the preview video go to the
  * injected images and program-video mappers. The primary video and display metadata are built
  * inline. Each nested object is created only when its source field is non-null, so a missing field
- * gives null rather than an empty object.
+ * gives null rather than an empty object. The description is copied as sent, unless the mapper is
+ * constructed with a fallback that fills a missing one from the short or long description.
  */
 package graphql.core.mapper.fragment
 
@@ -18,10 +19,14 @@
 
 /**
  * Builds a Movie from the preview fragment. Fields the fragment lacks keep their defaults.
+ *
+ * @param descriptionFallback which text stands in when the fragment's description is null or
+ * blank. By default none does.
  */
 class MoviePreviewFragmentMapper(
     private val imagesPreviewFragmentMapper: ImagesPreviewFragmentMapper,
-    private val programVideoPreviewMapper: ProgramVideoPreviewFragmentMapper
+    private val programVideoPreviewMapper: ProgramVideoPreviewFragmentMapper,
+    private val descriptionFallback: DescriptionFallback = DescriptionFallback.NONE
 ) : Mapper<MoviePreview, Movie> {
 
     override fun invoke(model: MoviePreview): Movie {
@@ -64,7 +69,9 @@
                 // inline primary video it gets no genres or images.
                 programVideoPreviewMapper(it.fragments.programVideoPreview)
             },
-            description = model.description,
+            // Only description can be filled from the other texts. The short and long descriptions
+            // are always copied as sent.
+            description = chooseDescription(model),
             shortDescription = model.shortDescription,
             longDescription = model.longDescription,
             runtime = model.runtime?.toLong(),
@@ -74,4 +81,33 @@
             }
         )
     }
+
+    /**
+     * Picks the first description that has text, starting with the fragment's own. If none has
+     * text, the fragment's own description is returned as sent.
+     */
+    private fun chooseDescription(model: MoviePreview): String? {
+        val candidates = when (descriptionFallback) {
+            DescriptionFallback.NONE -> return model.description
+            DescriptionFallback.SHORT_FIRST ->
+                listOf(model.description, model.shortDescription, model.longDescription)
+            DescriptionFallback.LONG_FIRST ->
+                listOf(model.description, model.longDescription, model.shortDescription)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: model.description
+    }
+
+    /**
+     * What stands in for a description that is null or blank.
+     */
+    enum class DescriptionFallback {
+        /** Nothing does. The description is copied as sent. */
+        NONE,
+
+        /** The short description, or the long one if the short one has no text. */
+        SHORT_FIRST,
+
+        /** The long description, or the short one if the long one has no text. */
+        LONG_FIRST
+    }
 }
